The email sender builds the Subject header by hand. It handles null, MIME-encodes, folds, and wraps the encoding exception itself. This repeats what the mail library's own subject setter already does, so the send routine is longer and harder to read than it needs to be. Use the standard call and keep the header output identical.

In sendEmail, the subject is handled by an if/else. A null subject calls removeHeader("Subject"). Any other subject goes through MimeUtility.encodeText, then MimeUtility.fold(9, ...), then setHeader("Subject", ...). An inner try turns an UnsupportedEncodingException into a MessagingException("Encoding error", e). MimeMessage.setSubject(String) does exactly this. With no charset, it removes the header for null. Otherwise it encodes the text with the default charset, folds it with 9 as the offset for "Subject: ", and wraps an encoding failure in the same MessagingException. The hand-rolled version adds nothing. It only makes readers check the fold offset and the null branch against the library's behaviour.

I am replacing the whole block with message.setSubject(subject) rather than trimming it. Keeping the null check and only calling setHeader with the encoded value would still duplicate the library logic. It would also keep the MimeUtility and UnsupportedEncodingException imports alive for one use. After the change, neither import is referenced anywhere in the file, so both go. DataHandler, ByteArrayDataSource, Address and the other javax.mail imports apart from MessagingException are still used by the rest of sendEmail and stay.

The outer catch (Exception e) still catches any MessagingException thrown by setSubject, so a failed encoding still ends in the same long toast on the sender activity. SendEmailTask probably always passes a string resource as the subject, so the null path is unlikely in practice. It stays correct anyway, because setSubject(null) removes the header. The comment above the block describes the encoding and folding, so I rewrite it to say the setter does this. A test should pin down two things: the Subject header is absent for a null subject, and the raw header value for a given subject matches the old encodeText-then-fold result.

For the subject "SIM changed", both the current lines and setSubject store the plain ASCII text "SIM changed" unchanged. For a subject containing non-ASCII letters, both produce the same RFC 2047 encoded-word in the default charset, folded from column 9. A subject of null leaves no Subject header in either case.

@@ -17,7 +17,6 @@
 import com.sun.mail.smtp.SMTPTransport;
 import com.sun.mail.util.BASE64EncoderStream;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -27,7 +26,6 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 public final class AuthTokenCallback implements AccountManagerCallback {
@@ -77,18 +75,9 @@
 
             message.setHeader("Sender", new InternetAddress(sender).toString());
 
-            // A null subject removes the header. Any other subject is MIME-encoded so that
-            // non-ASCII text survives, then folded, with 9 counted as the length already taken by
-            // "Subject: ".
-            if (subject == null) {
-                message.removeHeader("Subject");
-            } else {
-                try {
-                    message.setHeader("Subject", MimeUtility.fold(9, MimeUtility.encodeText(subject)));
-                } catch (UnsupportedEncodingException e) {
-                    throw new MessagingException("Encoding error", e);
-                }
-            }
+            // setSubject removes the header for a null subject. Any other subject is MIME-encoded
+            // so that non-ASCII text survives, then folded after "Subject: ".
+            message.setSubject(subject);
 
             // setText stores the body first, then setDataHandler replaces the content with the
             // same body as text/plain bytes, so the data handler is what gets sent.
